The card info header always sits at the start edge, so it looks wrong on screens that centre their content, such as under a centred card image. Let callers choose the header's horizontal alignment, including for titles that wrap. Headers that don't ask for it must look as they do now.

CardInfoHeader takes only a modifier and a card, and its Column sets horizontalAlignment to Alignment.Start itself. A caller can position the whole block through the modifier, but cannot change how the subtitle and the title line up with each other. If a parent centres the block, the shorter of the two texts still starts at the left edge of the longer one in a left-to-right layout, so the header never looks centred.

The direct answer is a horizontalAlignment parameter that is passed on to the Column. I use the Column's own name and type, Alignment.Horizontal, because Compose callers already know them, and a centred flag would leave out end alignment. The parameter goes last and defaults to Alignment.Start, so calls that pass modifier and card keep compiling, whether by name or by position.

Column alignment alone is not enough. It places each Text as a box, but the lines inside a wrapped Text follow that Text's textAlign. With Alignment.CenterHorizontally and a title that breaks into two lines, the box would be centred while its shorter second line still started at the box's start edge. I therefore derive textAlign from the alignment: CenterHorizontally gives TextAlign.Center, End gives TextAlign.End, and anything else gives null. Null matters for the default, because neither Text passes textAlign today and any alignment set in subtitleStyle or titleStyle has to keep applying. Start and End both follow the layout direction, so right-to-left layouts stay consistent.

For a call that passes only a card, the Column gets Alignment.Start and both texts get a null textAlign, which is what happens now. A call that asks for CenterHorizontally has no equivalent today; it will centre both texts against each other and centre each wrapped line. A custom bias alignment still moves the boxes but leaves the line alignment to the style, which I accept because TextAlign has no matching value. A UI test should compare the centres of the two texts for a centred header, check a title long enough to wrap, and confirm that the default header still shares one start edge.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import formatting.styledAnnotatedString
@@ -31,7 +32,8 @@
 @Composable
 fun CardInfoHeader(
     modifier: Modifier = Modifier,
-    card: GiftCard
+    card: GiftCard,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start
 ) {
     val context = LocalContext.current
 
@@ -67,19 +69,30 @@
             }
         }
     }
+
+    // The Column only places each Text as a whole; the lines of a wrapped title need a matching
+    // textAlign. For any other alignment, null leaves the choice to the text style.
+    val textAlign: TextAlign? = when (horizontalAlignment) {
+        Alignment.CenterHorizontally -> TextAlign.Center
+        Alignment.End -> TextAlign.End
+        else -> null
+    }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(2.dp),
-        horizontalAlignment = Alignment.Start
+        horizontalAlignment = horizontalAlignment
     ) {
         Text(
             text = subtitle,
             color = colors.subtitleText,
+            textAlign = textAlign,
             style = typography.subtitleStyle
         )
         Text(
             text = heading,
             color = colors.primaryText,
+            textAlign = textAlign,
             style = typography.titleStyle
         )
     }
